When a callback carries a large payload, the transaction can fail with TransactionTooLargeException. The caller then cannot tell which event, plugin or data type failed, or how big the arrays were. Failures from the payload-carrying callbacks should say exactly that, and stay the same exception type.

The Proxy's onMessage and onBinaryMessage methods pack byte arrays into a Parcel and send it with one-way transact calls. A payload that is too big for the Binder buffer makes transact throw a TransactionTooLargeException. The finally block recycles the Parcel and the exception travels on unchanged. Whatever text the framework attaches names neither the callback, the pluginId and dataType, nor the array sizes. The bus service calls onMessage and onBinaryMessage for every plugin it routes to, and it probably catches RemoteException around those calls. A log of the failure then says nothing about which plugin's traffic is too large.

I want to catch TransactionTooLargeException in these two methods only and throw a new one that carries the method name, pluginId, dataType, array lengths and the Parcel's dataSize(), with the original set through initCause. A subclass of RemoteException, or wrapping the failure in a RuntimeException, would break callers that catch TransactionTooLargeException or RemoteException today, so I keep the same type. onLinkState and onGlassesAiButton write only one int and cannot overflow, so they stay as they are. The catch clause runs before the finally, so dataSize() is read while the Parcel is still valid and recycling still happens exactly once. The comment about recycling "even when transact throws" stays true.

Edge cases: a null payload or header is legal and is written as a null array, so I report its length as 0 instead of dereferencing it. The one-argument constructor does not set a cause, so initCause succeeds. Other RemoteExceptions, such as DeadObjectException for a dead client, pass through untouched. The class needs one new import. A test should call the Proxy with a binder whose transact throws TransactionTooLargeException. It should check that the rethrown exception has that type, names the method and plugin, and has the original as its cause.

Example: onMessage("cam", "frame", a 2097152-byte array) that overflows currently yields the bare framework exception. After the change the message starts "onMessage for plugin cam, type frame: payload of 2097152 bytes, parcel of", followed by the parcel size. For onBinaryMessage with a null header and a 100-byte data array, it reports header 0 bytes and data 100 bytes.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Callback interface the bus service calls into, written as a plain Binder in the AIDL Stub/Proxy shape.
@@ -125,6 +126,15 @@
                     // With FLAG_ONEWAY and a null reply, transact returns without waiting for the
                     // handler, and the Stub writes nothing back.
                     mRemote.transact(TRANSACTION_onMessage, data, null, FLAG_ONEWAY);
+                } catch (TransactionTooLargeException e) {
+                    // The framework's text names neither the event nor the plugin, so say which
+                    // call overflowed and how large it was, keeping the same exception type.
+                    TransactionTooLargeException detailed = new TransactionTooLargeException(
+                            "onMessage for plugin " + pluginId + ", type " + dataType + ": payload of "
+                                    + (payload == null ? 0 : payload.length) + " bytes, parcel of "
+                                    + data.dataSize() + " bytes, is too large for a Binder transaction");
+                    detailed.initCause(e);
+                    throw detailed;
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws, and the Parcel must not be touched afterwards.
@@ -154,6 +164,14 @@
                     parcel.writeByteArray(header);
                     parcel.writeByteArray(data);
                     mRemote.transact(TRANSACTION_onBinaryMessage, parcel, null, FLAG_ONEWAY);
+                } catch (TransactionTooLargeException e) {
+                    TransactionTooLargeException detailed = new TransactionTooLargeException(
+                            "onBinaryMessage for plugin " + pluginId + ", type " + dataType + ": header of "
+                                    + (header == null ? 0 : header.length) + " bytes and data of "
+                                    + (data == null ? 0 : data.length) + " bytes, parcel of "
+                                    + parcel.dataSize() + " bytes, is too large for a Binder transaction");
+                    detailed.initCause(e);
+                    throw detailed;
                 } finally {
                     parcel.recycle();
                 }
